Every piece of code that reads a launchpad item has to decode its raw Byte codes by hand: check for null, then compare against the right enum code, and fall back to a default for the scale type. The same null-guarded comparisons and the group-matching rule are repeated wherever items are dispatched, laid out or filtered, and one missed null check unboxes a null and crashes. The item should answer these questions itself: whether it has an action, is displayed, may be deleted or edited, which scale code to use, and whether it belongs to a group. An unset code must count as not set.

The class is a plain holder for one launchpad item. Its Byte fields are boxed codes, and the comments on actionType, displayFlag, deleteFlag and editFlag tell the reader how to interpret them. Check for null before handing actionType to ActionType.fromCode. Compare displayFlag with ItemDisplayFlag.DISPLAY.getCode(). Test deleteFlag and editFlag against the YES code of their enums directly. The file header adds that an unset field reads back as null and that no enum treats null as a defined value. So the knowledge of how to read a code lives in comments, and every consumer has to turn those comments back into code.

I know the program does this repeatedly. The item model builder writes `getDeleteFlag() == null ? false : getDeleteFlag() == DeleteFlagType.YES.getCode()`, the same again for the edit flag, and `getScaleType() == null ? ScaleType.NONE.getCode() : getScaleType()` for the scale. Two dispatch sites open with `dto.getActionType() == null` before forwarding. The layout base view spells out the group rule: a null group, or an item with no group, matches; otherwise the names must be equal. None of these is hard, but each is a place where a comparison like `getDeleteFlag() == DeleteFlagType.YES.getCode()` without its null guard unboxes null and throws.

The problem comes from the design itself. The fields are boxed because the payload may omit them, and they are raw codes because that is how the server sends them. I do not want to change either. The stored representation, the getters and the setters are what a deserializer fills and what existing callers read. Turning the fields into enums or primitives would change what every caller gets back and could change how the payload maps onto the object.

The better fix keeps the raw fields and adds query methods that carry the decoding rules the comments describe. There are six of them. hasAction reports whether an action code is present at all. shouldDisplay compares the display flag with the DISPLAY code. scaleTypeOr returns the scale code or a fallback supplied by the caller. canDelete and canEdit compare their flags with the YES codes. belongsToGroup applies the group rule. Each one treats null as "not set" and never unboxes it.

One alternative the code suggests is to lean on ActionType.fromCode and offer a decoded action type. I am leaving that out. The comments say only that fromCode takes a primitive byte and maps 2 to H5. They do not say what it returns for an unknown code, and I will not build on a guess. The dispatch sites only need to know whether there is a code to forward, and hasAction answers exactly that. They can still pass the raw Byte on as they do today.

A second alternative is to give scaleTypeOr no argument and return ScaleType.NONE's code itself. I prefer taking the fallback from the caller. The existing builder already supplies ScaleType.NONE.getCode() explicitly, and a parameter leaves room for a caller that wants a different default. The method returns a primitive byte, so the result can go straight into a primitive slot. When the field is set, the ternary `scaleType == null ? fallback : scaleType` unboxes the stored value. When it is null, the fallback is returned and no unboxing happens.

Naming needs care. This object is probably built from JSON: a push handler passes LaunchPadItemDTO.class to a parser alongside a layout group class. Many JSON mappers treat any public getX or isX method as a property. A method named isDeletable could then appear as a new "deletable" key when the object is written out, or a mapper could complain that the property has no setter. To keep the payload unchanged, none of the new methods starts with get or is. I will record that choice in the header comment so a later maintainer does not "fix" the names into bean style.

The comparisons follow the pattern the program already uses: `deleteFlag != null && deleteFlag == DeleteFlagType.YES.getCode()`. getCode probably returns a primitive numeric type, since existing code compares it with a Byte using ==. With a primitive on one side, Java unboxes the Byte and compares values, not references. The null check comes first, so short-circuiting guarantees the unboxing never sees null. The enums live in this package according to the header, so no imports are needed. ItemDisplayFlag, DeleteFlagType and EditFlagType are referenced exactly as the field comments name them.

Some examples. With deleteFlag unset, the builder's current ternary yields false, and canDelete yields false: `deleteFlag != null` fails and the comparison is never evaluated. With deleteFlag set to 1, both yield true. With editFlag set to 0, the comment already says it differs from YES, and canEdit returns false. With displayFlag null or 0, shouldDisplay returns false. With 1, the code the comment gives for DISPLAY, it returns true. With scaleType null and a fallback of ScaleType.NONE's code, scaleTypeOr returns that fallback, which is what the builder computes today.

For groups, belongsToGroup(null) is true for any item. With group "a", an item whose itemGroup is null matches and returns true. An item with itemGroup "a" returns true, and one with "b" returns false. This reproduces the layout view's condition exactly, except for its `item != null` test, which belongs to the caller because a method on the item cannot run on a null item. The argument is compared with group.equals(itemGroup), so a null itemGroup never reaches equals.

Some comments need mending. The field comments stay accurate, but each should now point to the method that performs its check, so a reader following the comment finds the ready-made answer. I am also adding a short comment to scaleType, which has none, to explain what happens when it is unset. The header gains a sentence describing the query methods, how they treat null, and why their names avoid bean prefixes. The class javadoc still describes the item correctly and stays as it is.

Nothing else changes for existing callers. Every field, getter and setter keeps its name, type and behaviour. No method's return value differs, and no new exception can arise. The new methods are additions that callers may adopt when convenient. Migrating the builder, the dispatch sites and the layout filter to them is a natural follow-up, but each of those places works today as written, so this class does not force it.

A test should pin down each query on its three interesting inputs: null, the defined code, and some other code. For the flags that means null, 1 and 0. For hasAction, null against any value such as 2. scaleTypeOr should return the stored value when one is set and the fallback when the field is null. belongsToGroup needs the four group cases above. It is also worth serializing an item with whatever mapper the program uses and checking that no new keys appear, since that is the purpose of the naming choice.

@@ -2,6 +2,9 @@
  * Holds one launchpad item as boxed, mutable properties, grouped under a category by
  * CategryItemDTO. Its Byte fields are raw codes whose meanings live in the enums of this package.
  * An unset field reads back as null, which none of those enums treats as a defined value.
+ * The query methods below answer the usual questions about those codes and treat null as "not
+ * set"; their names avoid the get and is prefixes so that bean-based mappers do not take them for
+ * properties.
  */
 package com.taltevo.rest.launchpad;
 
@@ -17,24 +20,28 @@
     private String selectedIconUrl;
     /**
      * ActionType.fromCode decodes this code, for example 2 to H5; it takes a primitive byte, so
-     * check for null first.
+     * check for null first, or ask hasAction().
      */
     private Byte actionType;
     private String actionData;
     /**
      * Compare with ItemDisplayFlag.DISPLAY.getCode(), which is 1; no other constant is defined, so
-     * any other code, or null, is simply not DISPLAY.
+     * any other code, or null, is simply not DISPLAY. shouldDisplay() performs this comparison.
      */
     private Byte displayFlag;
     private Integer itemWidth;
+    /**
+     * Raw scale code; when it is unset, scaleTypeOr(byte) returns the caller's fallback instead.
+     */
     private Byte scaleType;
     /**
      * DeleteFlagType defines only YES with code 1 and has no fromCode, so test this value against
-     * getCode directly.
+     * getCode directly, as canDelete() does.
      */
     private Byte deleteFlag;
     /**
-     * EditFlagType likewise defines only YES with code 1; null and 0 both differ from it.
+     * EditFlagType likewise defines only YES with code 1; null and 0 both differ from it, and
+     * canEdit() reports false for both.
      */
     private Byte editFlag;
     private Integer bgcolor;
@@ -87,6 +94,16 @@
         this.actionType = actionType;
     }
 
+    /**
+     * Tells whether this item carries an action code at all. An item without one has nothing to
+     * dispatch, so callers should leave it alone rather than unbox the null code.
+     *
+     * @return true when an action code is set, whatever its value
+     */
+    public boolean hasAction() {
+        return actionType != null;
+    }
+
     public String getActionData() {
         return actionData;
     }
@@ -103,6 +120,16 @@
         this.displayFlag = displayFlag;
     }
 
+    /**
+     * Tells whether the display flag holds the DISPLAY code. An unset flag, like any code other
+     * than DISPLAY, yields false.
+     *
+     * @return true only when the flag equals ItemDisplayFlag.DISPLAY.getCode()
+     */
+    public boolean shouldDisplay() {
+        return displayFlag != null && displayFlag == ItemDisplayFlag.DISPLAY.getCode();
+    }
+
     public Integer getItemWidth() {
         return itemWidth;
     }
@@ -119,6 +146,17 @@
         this.scaleType = scaleType;
     }
 
+    /**
+     * Returns the scale code, or the given fallback when none is set, so that the result can be
+     * handed on as a primitive without a null check at the call site.
+     *
+     * @param fallback the code to use when the scale type is unset
+     * @return the stored scale code, or fallback when it is null
+     */
+    public byte scaleTypeOr(byte fallback) {
+        return scaleType == null ? fallback : scaleType;
+    }
+
     public Byte getDeleteFlag() {
         return deleteFlag;
     }
@@ -135,6 +173,26 @@
         this.editFlag = editFlag;
     }
 
+    /**
+     * Tells whether the user may remove this item from the launchpad. Only the YES code of
+     * DeleteFlagType grants that; an unset flag does not.
+     *
+     * @return true only when the delete flag equals DeleteFlagType.YES.getCode()
+     */
+    public boolean canDelete() {
+        return deleteFlag != null && deleteFlag == DeleteFlagType.YES.getCode();
+    }
+
+    /**
+     * Tells whether the user may edit this item. Only the YES code of EditFlagType grants that;
+     * 0 and an unset flag do not.
+     *
+     * @return true only when the edit flag equals EditFlagType.YES.getCode()
+     */
+    public boolean canEdit() {
+        return editFlag != null && editFlag == EditFlagType.YES.getCode();
+    }
+
     public Integer getBgcolor() {
         return bgcolor;
     }
@@ -150,4 +208,15 @@
     public void setItemGroup(String itemGroup) {
         this.itemGroup = itemGroup;
     }
+
+    /**
+     * Tells whether this item is to be shown in the given group. A null group matches every item,
+     * and an item without a group of its own is shown in every group.
+     *
+     * @param group the group being laid out, or null for no restriction
+     * @return true when the item belongs to the group under those rules
+     */
+    public boolean belongsToGroup(String group) {
+        return group == null || itemGroup == null || group.equals(itemGroup);
+    }
 }
